The vertical info pane shows parts of its layout that have nothing in them. A series gets the airing info gradient over its poster area even though no airing info is bound for a series. Blanking the pane also leaves the row for source logos and action icons at whatever visibility the previous item gave it. Series should show no gradient, and a blanked pane should not keep that empty row.

There are two leftovers here with the same cause: a supporting view whose visibility does not follow the content it supports. In bind, airingInfoGradient is set to VISIBLE unconditionally, just ahead of the isSeries check. The comment on that check says the views behind it are not bound for a series and keep their empty state. So a series gets a gradient meant for airing info that never arrives, probably seen as a dark band on the poster. In update, the action icons and source logos have already been emptied by the time the method ends, but sourceLogoLayout, the row around them, is not hidden along with them. Only bind decides that row's visibility, from the child counts of the two containers.

For the gradient, I make its visibility depend on contentModel.isSeries(), the same question the following block asks. I could move the VISIBLE call inside that block, but then a series would depend on update having hidden the gradient first. If a pane showing a programme were bound straight to a series, the old gradient would stay. Setting GONE or VISIBLE explicitly gives the right answer whatever was there before. I don't try to work out whether a non-series item really has airing text. That is the binder's business, and those items keep the gradient they get today.

For the row, the rule in bind is already right: visible if either container has children, gone otherwise. I want update to follow that same rule, so I move it into a small private method that both call. A bare GONE in update would also work, but the condition then sits in one place, and the call stays correct if update ever stops emptying one of the containers. The order matters in both callers. In bind the call has to come after bindSourceLogo and bindActionIcon, and in update it has to come after the containers are emptied, so I put it at the end.

Take a series with two action icons and no source logo. At present bind makes the gradient VISIBLE and the row VISIBLE; with the change the gradient is GONE and the row is still VISIBLE, because 2 > 0. If update then runs on that pane, both counts are 0. Today the row stays VISIBLE with nothing in it, and afterwards it is GONE. For a film with one source logo, bind gives a visible gradient and a visible row both before and after.

A test should bind a series and expect the gradient to be gone, including directly after a non-series item with no update in between. It should bind a non-series item and expect the gradient to be visible. For the row, it should fill either container, run update and expect GONE, then bind again with children and expect VISIBLE. VerticalContentInfoWidget extends this class, and since the new method is private and no existing signature changes, nothing there needs to follow.

@@ -115,6 +115,20 @@
         rating.setVisibility(GONE);
         statusMessage.removeAllViews();
         shareIcon.setVisibility(GONE);
+        // Both containers in this row were emptied above, so the row itself is hidden too.
+        updateSourceLogoLayout();
+    }
+
+    /**
+     * Shows the row holding source logos and action icons only while at least one of the two
+     * containers has children. Must be called after the children of either one have changed.
+     */
+    private void updateSourceLogoLayout() {
+        if (actionIcons.getChildCount() > 0 || sourceLogo.getChildCount() > 0) {
+            sourceLogoLayout.setVisibility(VISIBLE);
+        } else {
+            sourceLogoLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -133,8 +147,9 @@
 
         this.screen.bindPosterImage(poster);
 
-        // update hides the gradient, and bind shows it again for every item, series included.
-        airingInfoGradient.setVisibility(VISIBLE);
+        // The gradient only backs the airing info, which is never bound for series. It is set
+        // either way, so that a series does not inherit it from the item shown before.
+        airingInfoGradient.setVisibility(contentModel.isSeries() ? GONE : VISIBLE);
 
         // For series these views are not bound and keep the empty state that update left them in.
         if (!contentModel.isSeries()) {
@@ -156,13 +171,8 @@
 
         this.screen.bindSourceLogo(sourceLogo, this.screen.shouldShowPurchaseInfo());
         this.screen.bindActionIcon(actionIcons, showEpisodeNumbers, false, this.itemModel);
-        // The row holding source logos and action icons is shown only if either bind call above
-        // added children, so this check must come after both.
-        if((actionIcons.getChildCount() > 0 || sourceLogo.getChildCount() > 0)) {
-            sourceLogoLayout.setVisibility(VISIBLE);
-        } else {
-            sourceLogoLayout.setVisibility(GONE);
-        }
+        // Depends on the children added by the two bind calls above, so it must come after both.
+        updateSourceLogoLayout();
         this.screen.bindTitleAndDescription(title, subtitle, description);
         this.screen.bindParentalRating(getContext(), rating);
         this.screen.bindShowingAttributes(categoryLabel);
